The spin methods in this timing fixture only burn a fixed number of iterations and return nothing. A harness therefore has to time them from outside, and that figure includes call and reflection overhead. Their bounds are also fixed, so the same loop cannot be run at other sizes. The class should offer spins for each counter type that accept a bound, time only their own loop and return the elapsed nanoseconds. It should also be able to report the measurement overhead, a best-of-several figure and the step size of both clocks. Bounds that would never terminate must be refused, not spun forever.

The class is a bag of independent fixtures. Most of its methods are empty counting loops whose bounds are literals like 198, 189, 238 or 140. Each comes in one counter type, short, int, long, float or double, and returns void. The only time-related methods either print a verdict (checkClockOrder) or return a fresh Date. So the fixture can be run, but it cannot tell its caller anything about how long its own work took. Anyone wanting a figure must wrap the call in their own clock readings. Those readings then include method dispatch and whatever the harness does around the call, and for loops of a couple of hundred passes that overhead is likely to dominate.

What I want is a set of self-timing spins: one per counter type, each taking the bound as a parameter. Each takes a System.nanoTime reading directly before its loop and one directly after, and returns the difference as a long. I place each one next to the existing spin of the same counter type, so the file stays grouped the way it already is and the type-specific comments sit beside the code they explain.

I am deliberately not changing the existing methods. I could turn spinIntTwo and friends into timed methods by changing void to long, but these are fixtures that a timing harness probably invokes by name and signature, and probably by reflection. A changed return type could break that silently. The fixed-bound methods stay exactly as they are, and the new behaviour lives in new methods. The class comment says the methods keep no state and do not call each other. I keep that true: every new method inlines its own loop rather than delegating to an existing spin, and uses only local variables. I extend that comment with one sentence saying the timing methods read System.nanoTime around their own loops and return nanoseconds.

The counter types need individual thought, because a caller-supplied bound is exactly what the existing comments warn about. The short spin carries a note that a bound over 32767 would make i wrap negative and spin forever. If timeSpinShortInt takes its bound as a short, that cannot happen. The largest bound is 32767, i climbs to 32767, the test 32767 < 32767 fails, and the loop ends before i++ could wrap it. A negative short bound gives zero passes. The int and long variants behave the same way at their own maximum values, so they need no guard.

Float and double are different. The float spin's comment says float steps are exact at this size, and that stops being true at 2^24. At 16777216.0f, i++ produces 16777217, which rounds back to 16777216 under round-to-even, so the counter stalls. Any bound above 16777216 would then spin forever. timeSpinFloat therefore rejects bounds greater than 16777216.00f with an IllegalArgumentException naming the bound. Exactly 16777216.00f is allowed, because i reaches it and the comparison fails. The double variant has the same problem at 2^53, so the limit there is 9007199254740992.00d. An infinite bound is caught by the same guard. A NaN bound fails every comparison, so it passes the guard and gives zero passes rather than hanging, which I am content with.

As examples: timeSpinFloat(140.00f) makes exactly the 140 passes spinFloatOne makes today, but returns the nanoseconds they took instead of nothing. timeSpinFloat(20000000.00f) throws IllegalArgumentException("Bound too large for a float counter: 2.0E7"). A float loop written with that bound in the current style would never return. timeSpinShortInt((short)-5) returns almost immediately with a tiny elapsed value, because no pass runs.

Next to the idle methods I add a baseline: a method that takes two back-to-back nanoTime readings with nothing between them and returns the difference. Every timed figure includes the cost of one such pair. A caller who wants the loop cost alone needs this number to subtract, and it belongs beside the methods that already do nothing.

A single timed round is noisy. JIT compilation, an interrupt or a descheduling can inflate one measurement by orders of magnitude. At the end of the file I add a best-of-N int spin that runs the loop for a given number of rounds and returns the smallest elapsed time. A round count below one has no meaningful minimum and would otherwise return Long.MAX_VALUE, so it throws IllegalArgumentException instead. I only provide this for int. It is the type most fixtures here use, and a caller wanting best-of for another type can repeat the single-round variants.

To interpret any of these figures, a caller also needs the granularity of the clocks. Right after checkClockOrder I add a method that busy-waits until System.currentTimeMillis changes and returns the size of the jump. checkClockOrder's own comment notes that at millisecond resolution consecutive readings often compare equal, and this method turns that observation into a number. To stop a frozen clock from hanging the caller, it gives up after one second measured with nanoTime. The comparison is written as System.nanoTime() - deadline > 0 so that it is overflow-safe, as nanoTime's contract requires. On timeout it returns 0L. Zero can never be a real result, because the loop only exits when the two readings differ, so it is unambiguous. A clock that steps backwards gives a negative result, which is honest information. For example, if the first reading is 1000 and the next differing one is 1001, the method returns 1. If the clock jumps from 1000 to 1016, it returns 16.

After nowDate I add the nanoTime equivalent: wait for System.nanoTime to change and return the step. There is no second clock to bound this by, so it counts attempts instead and gives up after 100000000 of them, again returning 0L. On common platforms nanoTime changes on nearly every read, so the step is usually small. On coarse platforms the method still reports something useful.

None of the existing methods change behaviour. failFast and throwFailure still throw, checkClockOrder still prints the same three messages, and currentDate and nowDate still return new Dates. The only exceptions the new code raises are IllegalArgumentException for an out-of-range float or double bound and for a round count below one. I am also not trying to defeat the JIT. An empty loop may be optimised away once the method is hot, which makes the timed figure small. That is the same property the existing fixtures already have and is arguably what they exist to expose.

Tests should pin down the edges rather than timings, since timings cannot be asserted. timeSpinFloat(16777216.00f) and timeSpinDouble(9007199254740992.00d) must return rather than hang. One step above each limit must throw. timeSpinShortInt(Short.MAX_VALUE) must return. timeSpinIntBestOf with zero rounds must throw. Every timed method must return a non-negative value on a monotonic clock. measureMillisStep must return either 0 or a non-zero step, and measureNanoStep likewise. A test that calls the old fixed-bound spins through reflection should keep passing unchanged, which confirms that their signatures are intact.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Methods keep no state and do not call each other.
+ * Methods keep no state and do not call each other. The timing methods take their own
+ * System.nanoTime readings around their loops and return the elapsed nanoseconds.
  */
 public class SampleGamma {
 
@@ -59,10 +60,45 @@
 
 
 	/**
+	 * A method that waits for the millisecond clock to tick and returns the size of the tick
+	 */
+	public long measureMillisStep(){
+		// Busy-waits on currentTimeMillis, giving up after one second of nanoTime so a stalled clock
+		// cannot hang the caller. Returns 0 if the clock never moved, otherwise the jump seen,
+		// which is negative if the clock stepped backwards.
+		long deadline = System.nanoTime() + 1000000000L;
+		long clockNow = System.currentTimeMillis();
+		long clockNext = clockNow;
+		while( clockNext == clockNow ){
+			if( System.nanoTime() - deadline > 0 ){ return 0L; }
+			clockNext = System.currentTimeMillis();
+		}
+		return clockNext - clockNow;
+	}
+
+
+	/**
 	 * A method that returns the current timestamp
 	 */
 	public Date nowDate(){
 		return new Date();
+	}
+
+
+	/**
+	 * A method that waits for the nanosecond clock to change and returns the size of the step
+	 */
+	public long measureNanoStep(){
+		// There is no second clock to bound the wait, so it gives up after a fixed number of
+		// readings. Returns 0 if the clock never moved, otherwise the step seen.
+		long clockNow = System.nanoTime();
+		long clockNext = clockNow;
+		long tries = 0L;
+		while( clockNext == clockNow ){
+			if( ++tries > 100000000L ){ return 0L; }
+			clockNext = System.nanoTime();
+		}
+		return clockNext - clockNow;
 	}
 
 
@@ -86,6 +122,18 @@
 
 
 	/**
+	 * A method that spins a short counter up to the given bound and returns the elapsed nanoseconds
+	 */
+	public long timeSpinShortInt(short bound){
+		// The bound is itself a short, so i always reaches it before it could wrap; a negative
+		// bound gives no passes.
+		long start = System.nanoTime();
+		for(short i=0;i < bound;i++){ }
+		return System.nanoTime() - start;
+	}
+
+
+	/**
 	 * A method that spins
 	 */
 	public void spinIntOne(){
@@ -103,6 +151,16 @@
 
 
 	/**
+	 * A method that spins an int counter up to the given bound and returns the elapsed nanoseconds
+	 */
+	public long timeSpinInt(int bound){
+		long start = System.nanoTime();
+		for(int i=0;i < bound;i++){ }
+		return System.nanoTime() - start;
+	}
+
+
+	/**
 	 * A method that does nothing
 	 */
 	public void idleOne(){
@@ -113,6 +171,17 @@
 	 * A method that does nothing
 	 */
 	public void idleTwo(){
+	}
+
+
+	/**
+	 * A method that returns the nanoseconds between two back-to-back clock readings
+	 */
+	public long timeIdle(){
+		// Nothing runs between the readings, so this is the cost of the measurement itself and
+		// can be subtracted from the other timings.
+		long start = System.nanoTime();
+		return System.nanoTime() - start;
 	}
 
 
@@ -126,6 +195,18 @@
 
 
 	/**
+	 * A method that spins a double counter up to the given bound and returns the elapsed nanoseconds
+	 */
+	public long timeSpinDouble(double bound){
+		// Above 2^53 a double counter stops growing by 1, so i++ could stall short of the bound.
+		if( bound > 9007199254740992.00d ){ throw new IllegalArgumentException("Bound too large for a double counter: " + bound); }
+		long start = System.nanoTime();
+		for(double i=0.00d;i < bound;i++){ }
+		return System.nanoTime() - start;
+	}
+
+
+	/**
 	 * A method that spins
 	 */
 	public void spinShortIntTwo(){
@@ -158,6 +239,18 @@
 
 
 	/**
+	 * A method that spins a float counter up to the given bound and returns the elapsed nanoseconds
+	 */
+	public long timeSpinFloat(float bound){
+		// Above 2^24 a float counter stops growing by 1, so i++ could stall short of the bound.
+		if( bound > 16777216.00f ){ throw new IllegalArgumentException("Bound too large for a float counter: " + bound); }
+		long start = System.nanoTime();
+		for(float i=0.00f;i < bound;i++){ }
+		return System.nanoTime() - start;
+	}
+
+
+	/**
 	 * A method that spins
 	 */
 	public void spinIntFour(){
@@ -181,6 +274,16 @@
 
 
 	/**
+	 * A method that spins a long counter up to the given bound and returns the elapsed nanoseconds
+	 */
+	public long timeSpinLong(long bound){
+		long start = System.nanoTime();
+		for(long i=0L;i < bound;i++){ }
+		return System.nanoTime() - start;
+	}
+
+
+	/**
 	 * A method that spins
 	 */
 	public void spinIntFive(){
@@ -294,4 +397,22 @@
 	public void spinIntThirteen(){
 		for(int i=0;i < 152;i++){ }
 	}
+
+
+	/**
+	 * A method that spins an int counter for several rounds and returns the fastest round in nanoseconds
+	 */
+	public long timeSpinIntBestOf(int bound, int rounds){
+		// A single round is easily disturbed by scheduling or compilation, so the minimum over
+		// several rounds is a steadier figure.
+		if( rounds < 1 ){ throw new IllegalArgumentException("At least one round is needed: " + rounds); }
+		long best = Long.MAX_VALUE;
+		for(int r=0;r < rounds;r++){
+			long start = System.nanoTime();
+			for(int i=0;i < bound;i++){ }
+			long elapsed = System.nanoTime() - start;
+			if( elapsed < best ){ best = elapsed; }
+		}
+		return best;
+	}
 }
